Clean up how the campaign insert binds its number columns. The id, gift point, stamp count, display priority and lottery flag each spell out their own null check and choice between NULL and a long value. They don't even agree on form: the lottery flag is cast to long explicitly, while the others rely on implicit conversion. That makes it easy to mistype a column position or treat a null differently in one of them. The rule for number columns should be stated once and followed by all five. What ends up stored must stay exactly the same, including NULL for missing values.

In `bind`, every number column is written out as a six-line if/else. A null value leads to `bindNull` at the column's position, and anything else leads to `bindLong` at that same position. This holds for the five number columns: `entityId` at 1, `giftPointRaw` at 7, `getStampCount()` at 14, `displayPriority` at 15 and `getSmartphoneLotteryFlg()` at 20. Each block therefore names its position twice and its source value twice, and only one combination of those four mentions is right.

The repetition has already drifted a little. Column 20 casts the flag with `(long)` before binding, and has a comment to explain that, while the other four hand a boxed value to `bindLong` and let Java unbox and widen it. The results are equivalent, but a reader has to stop and work out whether the flag is special. It isn't: it is one more nullable number stored as an integer. The real weakness is that this rule appears only as five copies and is stated nowhere as code.

I want one small private static method, `bindNullableNumber`, that takes the statement, the position and the value, and holds the null check and the conversion. Each number column then becomes a single call that names its position once and its source once. A mismatch such as checking one field and binding another, or sending NULL to 14 and the value to 15, can no longer be written inside a column. The method needs nothing from the adapter instance, so static fits, and private keeps it out of reach of other classes.

The parameter type deserves some thought. A `Long` parameter looks natural, but an `Integer` is not converted to `Long` at a call, and the explicit cast on the flag suggests that at least one of these values is probably not a `Long`. Overloads for each boxed type would bring back the duplication I am trying to remove. `Number` accepts either, and `longValue()` gives the same result as unboxing and widening for any integral box. No fractional value can be silently cut off either, because a boxed `Float` or `Double` could not have been passed to `bindLong` in the present code. The declared types on the entity still have to be checked, but any ordinary boxed integer works.

Take a campaign whose `giftPointRaw` is 500. Today the check at column 7 fails, so `bindLong(7, 500)` runs with the unboxed value; afterwards `bindNullableNumber` receives 7 and 500 and makes the same `bindLong` call. If `giftPointRaw` is null, both forms call `bindNull(7)` and never touch `bindLong`. For the flag, a value of 1 is cast and bound as 1 at position 20 today, and `longValue()` yields the same 1 at the same position. Zero also deserves a mention: it is not null, so it is still bound as 0 and not as NULL.

One detail does shift. `getStampCount()` and `getSmartphoneLotteryFlg()` are each called twice for a non-null value at present, once for the check and once for the bind, and will be called once. They are probably plain getters, so this makes no difference to what is stored, and checking and binding the very same value is the sounder behaviour anyway. The order in which columns are bound does not move.

I am leaving the text columns as they are. They go through `bindString`, so they would need a second method, and touching them would turn a focused cleanup into a rewrite of most of `bind`. The number columns are the group with the visible inconsistency, and they make sense on their own. The comment above the flag has to change, since it describes a cast that will be gone; it should say the flag follows the same path as the other number columns.

A test should use a recording `SupportSQLiteStatement` and check positions 1, 7, 14, 15 and 20. One entity with distinct non-null numbers pins each value to its own position, which would catch swapped columns 14 and 15. A second with all five null should record `bindNull` at each of those positions and no `bindLong` at all. A zero flag is worth adding, to pin that it stays 0.

@@ -46,12 +46,7 @@
         final MideTiaCampaignEntity mideTia = (MideTiaCampaignEntity)item;
         // Each column repeats one pattern: a null value binds NULL, otherwise the value is bound
         // at its 1-based position, so a null entityId goes in as NULL at index 1.
-        if (mideTia.entityId == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindLong(1, mideTia.entityId);
-        }
+        bindNullableNumber(statement, 1, mideTia.entityId);
         if (mideTia.getKikakuNo() == null) {
             statement.bindNull(2);
         }
@@ -86,12 +81,7 @@
         }
         // Numeric fields such as gift point, stamp count and display priority are bound with
         // bindLong.
-        if (mideTia.giftPointRaw == null) {
-            statement.bindNull(7);
-        }
-        else {
-            statement.bindLong(7, mideTia.giftPointRaw);
-        }
+        bindNullableNumber(statement, 7, mideTia.giftPointRaw);
         if (mideTia.getGiftName() == null) {
             statement.bindNull(8);
         }
@@ -128,18 +118,8 @@
         else {
             statement.bindString(13, mideTia.getThumbnailImage());
         }
-        if (mideTia.getStampCount() == null) {
-            statement.bindNull(14);
-        }
-        else {
-            statement.bindLong(14, mideTia.getStampCount());
-        }
-        if (mideTia.displayPriority == null) {
-            statement.bindNull(15);
-        }
-        else {
-            statement.bindLong(15, mideTia.displayPriority);
-        }
+        bindNullableNumber(statement, 14, mideTia.getStampCount());
+        bindNullableNumber(statement, 15, mideTia.displayPriority);
         if (mideTia.getApliMainImage() == null) {
             statement.bindNull(16);
         }
@@ -164,13 +144,8 @@
         else {
             statement.bindString(19, mideTia.campaignDisplayEndTimeRaw);
         }
-        // The lottery flag is cast to long before binding, so it is stored as an integer value.
-        if (mideTia.getSmartphoneLotteryFlg() == null) {
-            statement.bindNull(20);
-        }
-        else {
-            statement.bindLong(20, (long)mideTia.getSmartphoneLotteryFlg());
-        }
+        // The lottery flag is bound like the other number columns, so it is stored as an integer.
+        bindNullableNumber(statement, 20, mideTia.getSmartphoneLotteryFlg());
         if (mideTia.myPageUrl == null) {
             statement.bindNull(21);
         }
@@ -198,4 +173,17 @@
             statement.bindString(23, formatDateTime2);
         }
     }
+
+    /**
+     * Binds one number column: NULL when the value is null, otherwise the value as a long. Takes
+     * Number so that any boxed integer type on the entity can be passed as it is.
+     */
+    private static void bindNullableNumber(final SupportSQLiteStatement statement, final int index, final Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
